The station picker's page layout is spelled out several times over, and nothing keeps the copies in step. The pages come from the order of the picker ids. The tab titles, tab icons and page count are hard-coded by position. The journey types that should open on the search page jump to position 3. Analytics reads the enum order directly. If the id order ever changes, tabs get the wrong title and icon, and those journeys open on the wrong page. The page order should be defined once, with titles, icons, the page count and the initial search page all following it.

Right now the pager adapter builds its pages from `pickerIds`, which is `StationPickerId.values()`. `getItem` switches on `pickerIds[position]`. SAVED, RECENT and SEARCH each get their own fragment class, and anything else falls to the default and gets a near-you page. The rest of the adapter ignores that array. `getCount` returns a literal 4. `getPageTitle` and `getPageIconResId` switch on the raw position: 0 is near you, 1 saved, 2 recent and 3 search. So the enum order and those positional switches only agree by convention.

The parent fragment adds two more copies of the same assumption. In `onViewCreated`, the TO, TO_POP, VIA, AVOID and COMMON_JOURNEY_TO types call `setCurrentPage(3, false)`, and so does LIVE_FILTERED. The comment there justifies the 3 by pointing at the title switch, not at where the search fragment actually sits. `onPageSelected` indexes `StationPickerId.values()` a second time when it sends the page id to analytics.

The pieces agree today only if the enum declares the near-you constant first, then SAVED, RECENT and SEARCH. Suppose someone reorders the enum or puts another constant ahead of SEARCH. The fragments follow the new order, but the titles and icons stay where they were, so the search fragment could sit under a "Near you" tab. The jump to position 3 would then land on something that is not search. Nothing would fail to compile. It would just show wrong tabs. That is the weakness I want gone: the page order should live in one place, and everything else should be derived from it.

`pickerIds` already exists as that one place. It is a public field whose comment already calls it the position-to-page mapping. So I make it the single source rather than inventing a separate table. The adapter gains two lookups. `getPickerId(position)` returns the id at a position, or null when the position is outside the array. `getPosition(id)` is a linear search that returns the index, or -1 when the adapter has no such page. With four entries, a loop is the plainest choice, and a map would be overkill.

Titles and icons become per-id rather than per-position. Two private static switches, `getTitleResId` and `getIconResId`, map SAVED, RECENT and SEARCH to their strings and drawables. The default gives the near-you ones. This deliberately mirrors `getItem`'s default branch, so the three switches classify ids the same way. `getPageTitle` and `getPageIconResId` then look up the id at the position and ask those switches. For a position outside the adapter they keep their present results, an empty string and -1. Today those fallbacks apply to anything outside 0 to 3. After the change they apply to anything outside `pickerIds`, which is the same range as long as the array holds four ids.

I considered folding `getItem` into the same style: one switch picking a fragment class, then a single `StationFragmentHelper.newInstance` call. I leave it alone. `newInstance` is also called elsewhere with `StationsParentFragment.class`, which is not a list fragment, so its generic bound is probably broader than `StationListFragment`. Passing a `Class<? extends StationListFragment>` through it might not infer cleanly, and I cannot be sure of that bound from here. `getItem` already keys on the id, not the position, so it needs no change in substance. Only its comment moves from "StationPickerId.values()" to `pickerIds`.

`getCount` becomes `pickerIds.length`. This is the one spot where I rely on an inference. The four-way title and icon switches, and the single default branch in `getItem`, strongly suggest the enum has exactly four constants. If so, the count stays 4. That still has to be checked against the enum. If it had a fifth constant, the pager would now show a fifth page instead of silently hiding it, which is arguably the honest behaviour, but it would be a visible difference.

In the parent fragment, the initial jump now asks the adapter where SEARCH is. A small `showSearchPage` helper does the lookup through another helper, `getPagePosition`. `getPagePosition` calls `getPagerAdapter()` first, so `stationsAdapter` is guaranteed to exist even if the base class has not built it yet in `super.onViewCreated`. Because the adapter is cached, calling it again is harmless. The only precondition is the one `getPagerAdapter` already states: `getArguments()` must not be null. If the search page is missing, `showSearchPage` does nothing, and the pager stays where the base class put it. That matches how journey types outside the switch are already treated. Both the TO group and LIVE_FILTERED call the helper, and the switch keeps its shape and its lack of a default, so the set of types that jump is unchanged.

For analytics I change `onPageSelected` to index `stationsAdapter.pickerIds` rather than `StationPickerId.values()`. While `pickerIds` is built from `values()`, the result is identical. An out-of-range position still throws as it does now, so I don't change error behaviour there. I am not using the null-returning `getPickerId` in this spot because that would quietly send a null id to tracking instead of failing.

Comments that become false need mending. The adapter's class comment says it gives titles and icons "for positions 0 to 3". The `getCount` comment says the count is fixed at four. The `onViewCreated` comment explains the 3 by way of the title switch. The `pickerIds` comment should now also say that titles, icons and the count all read from it.

Worked example, with the enum in its probable present order of near-you, SAVED, RECENT, SEARCH. Before the change, `getPageTitle(3)` returns the search string, `getPageIconResId(3)` returns the search selector, and a TO journey opens at position 3. After it, `getPickerId(3)` is SEARCH, which maps to the same string and drawable, and `getPosition(SEARCH)` is 3, so the TO journey opens at 3. Nothing the user sees changes.

Second example: suppose the enum is reordered to SEARCH, near-you, SAVED, RECENT. Before the change, position 0 holds the search fragment under a "Near you" tab with the near-you icon. A TO journey jumps to position 3, which is the recent page under a "Search" tab. After the change, position 0 is titled and iconed as search. `getPosition(SEARCH)` is 0, so the TO journey opens on the actual search page, and analytics reports SEARCH for position 0 just as before.

A test should pin down three things. First, for every position below `getCount()`, the title and icon match the id that `getPickerId` returns, and `getItem` builds the matching fragment class. Second, `getPosition` and `getPickerId` are inverses over the array, and `getPosition` returns -1 for an id not in it. Third, positions -1 and `getCount()` still give "" and -1. On the parent side, a fresh start with a TO or LIVE_FILTERED journey should select the search page. A restored state, or a type like SAVED_STATION, should not move the pager.

Nothing callers rely on changes. The class names, `stationsAdapter`, `stationHelper`, `pickerIds` and `getJourneyType` keep their names and types. Callers that create this fragment through `StationFragmentHelper.newInstance` or `newInstanceWithTarget` pass the same arguments and get the same fragment.

@@ -54,13 +54,12 @@
                 case VIA:
                 case AVOID:
                 case COMMON_JOURNEY_TO:
-                    // Page 3 is the one getPageTitle names with R.string.search. The false
-                    // argument jumps there without a scroll animation.
-                    setCurrentPage(3, false);
+                    // Open on the search page, wherever the adapter places it.
+                    showSearchPage();
                     break;
 
                 case LIVE_FILTERED:
-                    setCurrentPage(3, false);
+                    showSearchPage();
                     break;
             }
         }
@@ -72,9 +71,9 @@
     @Override
     public void onPageSelected(int pos) {
         super.onPageSelected(pos);
-        // pos indexes StationPickerId.values(), in the same way getItem does, so the page id sent
-        // to analytics matches the page built at that position.
-        Analytics$View.trackStationPicker(StationPickerId.values()[pos], stationsAdapter.getJourneyType());
+        // pos indexes the adapter's pickerIds, the same array getItem and the tab titles read, so
+        // the page id sent to analytics matches the page built at that position.
+        Analytics$View.trackStationPicker(stationsAdapter.pickerIds[pos], stationsAdapter.getJourneyType());
     }
 
     @Override
@@ -100,6 +99,26 @@
         return stationHelper.generateTag();
     }
 
+    /**
+     * Jumps straight to the search page without a scroll animation. Does nothing if the adapter
+     * has no search page, leaving the pager on the page the base class chose.
+     */
+    private void showSearchPage() {
+        int searchPosition = getPagePosition(StationPickerId.SEARCH);
+        if (searchPosition >= 0) {
+            setCurrentPage(searchPosition, false);
+        }
+    }
+
+    /**
+     * Finds the pager position of the given picker page, building the adapter first if needed.
+     * Returns -1 when the adapter has no page for that id.
+     */
+    private int getPagePosition(StationPickerId pickerId) {
+        getPagerAdapter();
+        return stationsAdapter.getPosition(pickerId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,9 +157,9 @@
     }
 
     /**
-     * Builds one StationListFragment per page and gives the tab titles and icons for positions 0
-     * to 3. FragmentStatePagerAdapter may destroy pages that are off screen and call getItem
-     * again, so each call builds a new fragment.
+     * Builds one StationListFragment per page and gives the tab titles and icons, all derived from
+     * the picker id at each position. FragmentStatePagerAdapter may destroy pages that are off
+     * screen and call getItem again, so each call builds a new fragment.
      */
     public static final class StationsFragmentPagerAdapter extends FragmentStatePagerAdapter implements
             IconPagerAdapter {
@@ -154,7 +173,9 @@
         public final RealTimeJourneyPlanRequest journeyPlanRequest;
 
         /**
-         * Position-to-page mapping: entry n is the picker shown at pager position n.
+         * Position-to-page mapping: entry n is the picker shown at pager position n. The page
+         * fragments, tab titles, tab icons and page count are all read from this array, so it is
+         * the one place that sets the page order.
          */
         public StationPickerId[] pickerIds;
 
@@ -179,8 +200,8 @@
         public Fragment getItem(int position) {
             StationListFragment listFragment;
 
-            // position must lie within StationPickerId.values(). Any id other than SAVED, RECENT
-            // or SEARCH falls to the default and gives a near-you page.
+            // position must lie within pickerIds. Any id other than SAVED, RECENT or SEARCH falls
+            // to the default and gives a near-you page, as in getTitleResId and getIconResId.
             switch (pickerIds[position]) {
                 case SAVED:
                     listFragment = StationFragmentHelper.newInstance(SavedStationsFragment.class, journeyType,
@@ -205,49 +226,92 @@
 
         @Override
         public int getCount() {
-            // Fixed page count. getPageTitle and getPageIconResId cover exactly positions 0 to 3.
-            return 4;
+            // One page per entry in pickerIds.
+            return pickerIds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.near_you);
-                case 1:
-                    return context.getString(R.string.saved);
-                case 2:
-                    return context.getString(R.string.recent);
-                case 3:
-                    return context.getString(R.string.search);
-                default:
-                    // Positions outside 0 to 3 get an empty title rather than an exception.
-                    return "";
-            }
+            StationPickerId pickerId = getPickerId(position);
+            if (pickerId == null) {
+                // Positions outside the adapter get an empty title rather than an exception.
+                return "";
+            }
+            return context.getString(getTitleResId(pickerId));
         }
 
         @Override
         public int getPageIconResId(int position) {
-            switch (position) {
-                case 0:
-                    return R.drawable.selector_tab_icon_near;
-                case 1:
+            StationPickerId pickerId = getPickerId(position);
+            if (pickerId == null) {
+                // Out-of-range positions return -1, not a drawable id.
+                return -1;
+            }
+            return getIconResId(pickerId);
+        }
+
+        /**
+         * Read by the parent fragment when it reports page selections to analytics.
+         */
+        public StationsJourneyType getJourneyType() {
+            return journeyType;
+        }
+
+        /**
+         * Returns the picker shown at the given position, or null when the position lies outside
+         * the adapter.
+         */
+        public StationPickerId getPickerId(int position) {
+            if (position < 0 || position >= pickerIds.length) {
+                return null;
+            }
+            return pickerIds[position];
+        }
+
+        /**
+         * Returns the pager position of the given picker, or -1 when the adapter has no such page.
+         */
+        public int getPosition(StationPickerId pickerId) {
+            for (int i = 0; i < pickerIds.length; i++) {
+                if (pickerIds[i] == pickerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab title for a picker. Matches getItem: any id other than SAVED, RECENT or SEARCH is a
+         * near-you page.
+         */
+        private static int getTitleResId(StationPickerId pickerId) {
+            switch (pickerId) {
+                case SAVED:
+                    return R.string.saved;
+                case RECENT:
+                    return R.string.recent;
+                case SEARCH:
+                    return R.string.search;
+                default:
+                    return R.string.near_you;
+            }
+        }
+
+        /**
+         * Tab icon for a picker. Matches getItem: any id other than SAVED, RECENT or SEARCH is a
+         * near-you page.
+         */
+        private static int getIconResId(StationPickerId pickerId) {
+            switch (pickerId) {
+                case SAVED:
                     return R.drawable.selector_tab_icon_saved;
-                case 2:
+                case RECENT:
                     return R.drawable.selector_tab_icon_recent;
-                case 3:
+                case SEARCH:
                     return R.drawable.selector_tab_icon_search;
                 default:
-                    // Out-of-range positions return -1, not a drawable id.
-                    return -1;
-            }
-        }
-
-        /**
-         * Read by the parent fragment when it reports page selections to analytics.
-         */
-        public StationsJourneyType getJourneyType() {
-            return journeyType;
+                    return R.drawable.selector_tab_icon_near;
+            }
         }
 
     }
